The qualification list only reveals that everything is loaded when the user pulls up past the last image, and even then it only flashes the "已经到底啦" toast and snaps the footer back as if more could come. Each further pull repeats this. The footer should switch to its end-of-list state as soon as all rows are shown, after a refresh or a load-more. It should return to normal when a refresh brings back more rows than are shown. This way users can see the end of the list without pulling, and pulls at the end stop looking like failed loads.

Today the only moment the fragment compares what is shown with what exists is inside onLoadMore. When `myAdapter.getData().size() >= total` it shows the toast and calls `finishLoadMore()`. Otherwise it asks the view model for the next page. Both reply observers store `total` and feed rows to the adapter. They end the spinner with a plain `finishRefresh()` or `finishLoadMore()`. Nothing ever tells the refresh layout that the list is complete, so the footer always behaves as if another page may follow.

The result is that the end of the list is learnt by trial. The user pulls up, sees the footer animate, gets a toast, and the footer springs back unchanged. The layout already has a proper end-of-list state for exactly this: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The data needed to drive it, the row count and `total`, is in hand in both observers. The gap is that the state is never set where the replies arrive.

I want one place that answers "are all rows shown?", so the three call sites cannot drift apart. A small private `hasShownAllRows()` returns `myAdapter.getData().size() >= total`. That is the same comparison onLoadMore uses now, kept with the same `>=` so a server that reports a smaller total than it sends still counts as complete. onLoadMore switches to this helper, and the observers use it too.

In the load-more observer, the spinner currently ends before the null check. I move the ending after the rows are appended so the decision sees the new count. If all rows are shown it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()`. A null reply still ends the spinner because the ending now sits outside the null check. In that case `total` and the rows are unchanged, and load-more was only requested because the count was below `total`, so a null reply takes the plain `finishLoadMore()` branch. That matches today's behaviour.

For refresh I keep `finishRefresh()` first, as the existing comment describes, and add `setNoMoreData(hasShownAllRows())` after the data is updated. Setting the state explicitly in both directions matters. A refresh that grows the list must clear an earlier no-more-data state, or the footer would stay stuck at the end even though `total` has risen. I would rather not rely on the layout resetting that flag by itself on refresh. When the reply has a null rows list, the adapter keeps its old rows and the comparison uses those against the new `total`. That is the honest answer for what is on screen.

An alternative the code suggests is to keep the toast as the only signal and just call `finishLoadMoreWithNoMoreData()` inside onLoadMore. That still makes the user pull once to discover the end, which is the complaint. Deciding in the observers is what makes the state visible right after the data lands. I keep the onLoadMore guard as a fallback rather than removing it. The layout probably stops firing onLoadMore once no-more-data is set, but a pull before any reply has arrived still reaches the guard. In that case both `total` and the count are 0, so `0 >= 0` holds, the toast appears as today, and the footer now enters the end state. The first refresh reply then corrects it through `setNoMoreData`.

Two examples. Say the first refresh returns `total` 8 with 8 rows. Today the footer looks normal, and a pull up shows the toast and bounces back, every time. With the change, the refresh observer sets no-more-data because 8 >= 8. The footer shows the end state immediately, and pulls up do not start a request.

Now say the first refresh returns `total` 25 with 10 rows, and two load-mores bring 10 and then 5. Today both load-more replies end with `finishLoadMore()`, and a third pull is needed to get the toast. With the change, the first load-more sees 20 < 25 and ends normally. The second sees 25 >= 25 and ends with `finishLoadMoreWithNoMoreData()`. If a later refresh reports `total` 30 with 10 rows, `setNoMoreData(false)` is applied because 10 < 30, and paging works again.

The comments have to follow. The file header says `total` decides whether load-more asks for another page, and now it also decides the footer's end state. The field comment on `total` gets the same addition. The onLoadMore comment says the spinner ends, but now the footer switches state instead. The load-more observer needs a note that a null reply still ends the spinner. No names other code uses change. The fragment is still opened the same way by class, and the toast text stays as it is.

A test should pin down several cases. A refresh reply whose rows reach `total` leaves the layout in no-more-data. A refresh reply with fewer rows than `total` clears a previously set no-more-data. A load-more reply that reaches `total` ends with the no-more-data variant, and one that falls short ends normally. A null load-more reply still ends the spinner without setting the end state. A pull before any reply still shows the toast.

@@ -2,7 +2,8 @@
  * Lists enterprise qualification images with pull-to-refresh and paged loading, and opens a
  * full-screen preview on tap. The first page is requested in onActivityCreated, which relies on
  * commonViewModel created in initViewModel. Refresh replies replace the rows and load-more replies
- * append them, and both update total, which decides whether load-more asks for another page.
+ * append them, and both update total, which decides whether load-more asks for another page and
+ * whether the footer shows its no-more-data state, so the end of the list is visible without a pull.
  * Tapping an image builds a URL list from all loaded rows and starts the preview at that row's
  * position.
  */
@@ -38,7 +39,8 @@
 
     private CommonViewModel commonViewModel;
     /**
-     * Row count from the most recent refresh or load-more reply.
+     * Row count from the most recent refresh or load-more reply. Once the shown rows reach it, the
+     * footer is put into its no-more-data state.
      */
     private int total;
 
@@ -53,10 +55,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Paging stops once the shown rows reach total: with total 8 and 8 rows shown, the
-                // toast appears and the spinner ends.
-                if (myAdapter.getData().size() >= total) {
+                // toast appears and the footer switches to its no-more-data state. The replies
+                // normally set that state first, so this mostly covers a pull before any reply.
+                if (hasShownAllRows()) {
                     showToast("已经到底啦");
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     commonViewModel.enterpriseQualification(false);
                 }
@@ -82,16 +85,33 @@
                     myAdapter.refreshData(qualificationResponse.getRows());
                 }
             }
+            // The no-more-data state is set both ways, so a refresh that brings more rows than
+            // are shown lets paging work again.
+            binding.refreshLayout.setNoMoreData(hasShownAllRows());
         });
         commonViewModel.qualificationLoadMoreResponse.observe(this, qualificationResponse -> {
-            binding.refreshLayout.finishLoadMore();
             if (null != qualificationResponse) {
                 total = qualificationResponse.getTotal();
                 if (null != qualificationResponse.getRows()) {
                     myAdapter.loadMoreData(qualificationResponse.getRows());
                 }
             }
+            // The spinner is ended after the rows are appended, and still for a null reply; it
+            // switches to the no-more-data state once the shown rows reach total.
+            if (hasShownAllRows()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         });
+    }
+
+    /**
+     * True once the shown rows reach total, after which there is no further page to ask for. Before
+     * the first reply both are 0, so this already holds then.
+     */
+    private boolean hasShownAllRows() {
+        return myAdapter.getData().size() >= total;
     }
 
     @Override
